When a_2 is read back from a parcel, two things happen without a trace. Fields whose ids this reader does not know go off to the shared handler and vanish without comment. When reading runs past the recorded end, the only clue is an exception message holding the end offset.

I want enough diagnostics to tell, from the device log, which field was being read, where the reader stood and how many unknown fields were passed over. It matters most when writer and reader come from different builds and disagree about ids. Thrown exceptions, their messages and the built objects must stay exactly as they are today.

The reader in createFromParcel takes the end offset from the common b_2.a and then loops while the data position is below that end. Each header is dispatched on its low 16 bits. Any id without a case falls to the default branch, which hands the parcel and header to the common b_2.b and moves on. After the loop, a position that differs from end raises the common b_2.a_2 exception with the text "Overread allowed size end=" plus the end value. Since the loop only stops once the position is at or past end, that mismatch can only mean the reader went beyond end.

Neither path says anything useful. An unknown id is probably the most telling sign that the writer is newer or older than this reader, yet it leaves no mark. The overread message names the end but not the actual position, not the id last dispatched, and not whether unknown fields were passed over on the way. Anyone chasing a mismatch between the writer in method a and this reader has to reconstruct all of that by hand.

I plan to use the platform's android.util.Log, keyed by a private TAG constant in this class. The class already depends on android.os, so this brings in no new library. I considered putting the extra detail into the exception message, but that text is something callers or crash grouping may rely on, so it stays character for character. The extra facts go to the log just before the throw. The same goes for the skip path: the default branch still calls b_2.b exactly as now, and only gains a counter and a debug line around that call.

The reader needs three pieces of state. One is the position right after b_2.a returns, which I call bodyStart. Another is lastId, the low 16 bits of the header most recently read, starting at -1 so that an overread before any header is recognisable. The third is skipped, a count of headers that went to the default branch. lastId is set straight after readInt, so the case that actually overran is the one reported. The per-field debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal read does no string building. The overread warning is unconditional, because it comes just before an exception anyway. When the object is built and skipped is above zero, a single debug summary gives the version code and the count. TAG is "WalletParcel", which is within the length isLoggable accepts.

Take a header of 0x00040015 arriving after the twenty known ids. The low half is 0x0015, so the id is 21 and it has no case. Today it goes to b_2.b and nothing is recorded. With the change, b_2.b is still called in the same way, skipped becomes 1, and with debug logging on the log shows "Skipping unknown field id=21 header=0x40015" followed by the position just after the header. At the end there is a debug line saying the a_2 was built with 1 unknown field skipped. The returned object is identical to today's.

Now take a parcel whose recorded end is 200 where the last case read leaves the position at 204. Today this throws with "Overread allowed size end=200" and nothing else. Afterwards the same exception with the same text is thrown, but a warning comes first with bodyStart, end=200, position=204, the id of that last case and the skip count.

The comment before the switch says ids with no case go to b_2.b. It has to mention the new counting and logging, or it no longer tells the whole story. The comment above the final check also gains a sentence about the warning. The if/else around the throw gets braces so the log call sits inside the failing branch, with no change in behaviour. The writer side and the field ids stay as they are, so the stored format does not change.

A test should write an a_2 through method a, add a header with an unknown id, and read it back. It should check that every field matches and that no exception is thrown. A second test should force an overread and check that the exception type and message are unchanged. With a log-capturing runner, the test can also check that the warning carries the position and lastId values.

@@ -7,10 +7,13 @@
 package com.google.android.gms.wallet.a;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class b_2 implements android.os.Parcelable.Creator {
+	private static final String TAG = "WalletParcel";
+	
 	public b_2() {
 		
 	}
@@ -55,6 +58,11 @@
 		// empty lists rather than null. A parcel that leaves out a list id therefore still yields
 		// a usable list.
 		int end = com.google.android.gms.common.a.a.b_2.a(parcel);
+		// Diagnostics only: where the body begins, the id of the last header read (-1 before any)
+		// and how many headers went to the default branch. None of these affect the result.
+		int bodyStart = parcel.dataPosition();
+		int lastId = -1;
+		int skipped = 0;
 		int versionCode = 0;
 		String fieldA = null; 
 		String fieldB = null; 
@@ -78,11 +86,19 @@
 		
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
+			lastId = 0xffff & header;
 			// Only the low 16 bits of the header select the field; for example, a header whose low
 			// half is 0x000B goes to case 11 whatever its upper half holds. Ids with no case here
-			// go to the common b_2.b along with the header.
+			// go to the common b_2.b along with the header; they are counted, and logged when
+			// debug logging is on for TAG.
 			switch (0xffff & header) {
 				default:
+					skipped++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Skipping unknown field id=" + (0xffff & header)
+								+ " header=0x" + Integer.toHexString(header)
+								+ " at position " + parcel.dataPosition());
+					}
 					com.google.android.gms.common.a.a.b_2.b(parcel, header);
 					break;
 				case 1: {
@@ -170,11 +186,20 @@
 
 		}
 		// Reading past the end recorded at the start throws instead of returning an object; only
-		// when the position lands exactly on end is the a_2 built.
-		if (parcel.dataPosition() != end)
+		// when the position lands exactly on end is the a_2 built. Before throwing, a warning
+		// records the body start, the actual position, the last id read and the skip count.
+		if (parcel.dataPosition() != end) {
+			Log.w(TAG, "Overread reading a_2: bodyStart=" + bodyStart + " end=" + end
+					+ " position=" + parcel.dataPosition() + " lastId=" + lastId
+					+ " skipped=" + skipped);
 			throw new com.google.android.gms.common.a.a.b_2.a_2("Overread allowed size end=" + end, parcel);
-		else
+		} else {
+			if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Built a_2 version=" + versionCode + " with " + skipped
+						+ " unknown field(s) skipped");
+			}
 			return new a_2(versionCode, fieldA, fieldB, fieldC, fieldD, fieldE, fieldF, fieldG, fieldH, fieldI, fieldJ, fieldK, fieldL, fieldM, fieldN, fieldO, fieldP, fieldQ, fieldR, fieldS);
+		}
 	}
 
 	@Override
